Starting a fast-scroll animation gives haptic feedback only when the vibrator's exact runtime class declares the vendor's own vibration method. On any other device nothing is felt, even though the scroller has vibration enabled and system haptics are on, and an error is logged on every start. We want the start to be felt on those devices too: use the vendor effect wherever the vibrator has it, including when it is inherited, and otherwise a short standard Android vibration. Simply lacking the vendor effect should no longer be logged as an error; real failures still should.

The haptic at the start of a scroller animation hangs on one reflective call. When the scroller has `vibrateEnabled` set, its vibrator is not null and `haptic_feedback_enabled` is not 0, the code asks the vibrator's class for a method called `vibratorPro` taking an int, a long and an int, and invokes it with 113, -1 and -1. That is the only way any feedback is produced.

The weak point is the lookup. `getDeclaredMethod` answers only for the class it is called on, never for a superclass, and it throws rather than returning null when nothing matches. So the null check after it guards nothing, and the path taken on a device without the method is the catch block, which logs the message and does nothing else. The user has feedback switched on in both places and feels nothing.

Two different situations end up in that catch. In one the vibrator really has no vendor effect, which is the normal state of most Android hardware. In the other the method exists but sits on a parent of the runtime class, for instance when the system hands out a subclass. The first needs a substitute and the second needs a better search, so I want to handle both; fixing only the search would still leave ordinary devices silent.

For the search I walk from the runtime class up through `getSuperclass` and ask each level with the same name and parameter types. `getMethod` looks like the shorter answer because it covers inherited members, but it finds only public ones. The present call can also find a non-public declaration, even if invoking that may then fail on access, and I prefer to keep the same kind of lookup and just extend its reach. The runtime class is still asked first, so a device that works today resolves the same method and gets the same three arguments.

For the substitute I use the vibrator the scroller already holds. Going through a view's `performHapticFeedback` is another option, but it brings its own per-view switch and needs a view, while the settings check here is already written around a `Vibrator`. Staying with that object means the existing conditions cover both effects without being repeated.

The platform call depends on the release. From API 29 there is a predefined tick, `EFFECT_TICK`, which is meant for this sort of light cue and which the system replaces with a generic pattern when the hardware has no tuned version. From API 26 to 28 I build a one-shot effect at the default amplitude, and below 26, where `VibrationEffect` does not exist, I call `vibrate(long)`. The two older branches share a length of 20 milliseconds, which is my judgement of something short but noticeable; it is a constant, so it is easy to tune on a real device.

Take a vibrator on API 33 whose class and parents have no `vibratorPro`. Today the lookup throws `NoSuchMethodException`, its message goes to the log and the phone stays still. With the new behaviour the walk reaches the top of the hierarchy and yields null, the vendor step reports false, and the tick plays with nothing logged. The same vibrator on API 27 gets a 20 millisecond one-shot instead, and on API 24 a plain 20 millisecond vibration.

Now take a vibrator whose direct superclass declares a public `vibratorPro`. Today the result is identical to the previous case, an error line and silence, although the effect is there. Under the new search the first level throws, the second returns the method, and it is invoked with 113, -1 and -1. The vendor step reports true, so the platform vibration is skipped and the user does not feel two pulses for one start.

A vendor method that is found but fails is a different matter from one that is absent. If the invocation throws, whether from access rules or from inside the method, I still log the message as now, and then let the platform vibration run. There is a small chance that a vendor call starts the motor and then throws, giving a doubled pulse, but that seems better than silence. I ignore the method's return value, as the present code does, because I have no ground for reading a failure out of it.

Exceptions must not start escaping into the animation callback. The lookup runs inside the same try as the invocation, so a `SecurityException` from reflection is still caught and logged. The platform call gets its own catch for the same reason: `vibrate` throws when the app lacks the vibrate permission. The vendor path probably needs that permission as well, but the manifest should be checked, because without it the substitute would only produce a log line.

The log gets quieter in one respect. An absent vendor method is now an expected outcome with a proper answer, and writing an error for it on each animation start would bury the failures that matter. So the `NoSuchMethodException` at each level is swallowed inside the search and everything else is still reported.

Nothing changes for whoever builds the listener. `DeferredAction` creates one with state 3 and its owner, which is the scroller case, and the constructor and public fields keep their shape. What does change is what users feel: devices that have been silent start to vibrate, but only when the scroller's flag is set and the system setting allows it. The class comment describes the start feedback, so it should mention the substitute too.

A test should use vibrator doubles in three shapes: the method on the class itself, on a parent, and nowhere. The first two should record one vendor call with 113, -1 and -1 and no platform call; the third should record one platform call and no error. A fourth double whose vendor method throws should give one logged error and one platform call. I would also pin that with `vibrateEnabled` false, or the system setting at 0, neither effect runs, and cover API levels on both sides of 26 and 29.

@@ -2,11 +2,14 @@
  * Serves as one animator listener for four kinds of target, chosen by activityState: 0 a
  * LocationData, 1 a ComplexSplashView, 2 a TipsPopupWindow, and any other value a FastScroller.
  * End and cancel finish or dismiss the target, while start only acts for the scroller, where it
- * plays haptic feedback. The target is cast on each callback, so it must match the state.
+ * plays haptic feedback: the vendor effect where the vibrator has one, otherwise a short platform
+ * vibration. The target is cast on each callback, so it must match the state.
  */
 package app.tabs.helper;
 
 import android.animation.Animator;
+import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.provider.Settings;
 import android.view.View;
@@ -21,6 +24,12 @@
 import tips.popup.TipsPopupWindow;
 
 public final class AnimatorEventListener implements Animator.AnimatorListener {
+
+    // First argument handed to the vendor's vibratorPro method.
+    private static final int VENDOR_EFFECT_ID = 113;
+
+    // Length in milliseconds of the platform vibration on releases without a predefined tick.
+    private static final long FALLBACK_VIBRATION_MS = 20L;
 
     public final int activityState;
     public final Object target;
@@ -70,7 +79,8 @@
         }
     }
 
-    // Triggers the vendor haptic effect when the scroller has vibration enabled.
+    // Plays haptic feedback when the scroller has vibration enabled: the vendor effect if the
+    // vibrator offers it, otherwise a short platform vibration. Never both for one start.
     private void vibrateOnStart(Animator animator) {
         FastScroller fastScroller = (FastScroller) this.target;
         if (fastScroller.vibrateEnabled) {
@@ -78,17 +88,8 @@
             // The system setting defaults to 1 when it is missing, so feedback plays unless haptic
             // feedback is turned off.
             if (vibrator != null && Settings.System.getInt(fastScroller.context.getContentResolver(), "haptic_feedback_enabled", 1) != 0) {
-                Class<? extends Vibrator> clsT = vibrator.getClass();
-                try {
-                    // getDeclaredMethod looks only at the vibrator's exact runtime class; when
-                    // that class lacks vibratorPro, the exception is caught and logged and no
-                    // vibration happens.
-                    Method mVibratorPro = clsT.getDeclaredMethod("vibratorPro", Integer.TYPE, Long.TYPE, Integer.TYPE);
-                    if (mVibratorPro != null) {
-                        mVibratorPro.invoke(vibrator, 113, -1, -1);
-                    }
-                } catch (Exception e) {
-                    com.torviria.core.utils.WidgetLog.errorGlobal(e.getMessage());
+                if (!playVendorHaptic(vibrator)) {
+                    playPlatformHaptic(vibrator);
                 }
             }
         }
@@ -120,4 +121,49 @@
             default:
         }
     }
+
+    // Plays the vendor effect and returns whether it was played. A vibrator without the method is
+    // an ordinary case and is not logged; a lookup or call that fails is.
+    private static boolean playVendorHaptic(Vibrator vibrator) {
+        try {
+            Method mVibratorPro = findVibratorPro(vibrator.getClass());
+            if (mVibratorPro == null) {
+                return false;
+            }
+            mVibratorPro.invoke(vibrator, VENDOR_EFFECT_ID, -1, -1);
+            return true;
+        } catch (Exception e) {
+            com.torviria.core.utils.WidgetLog.errorGlobal(e.getMessage());
+            return false;
+        }
+    }
+
+    // getDeclaredMethod looks only at the class it is called on, so each superclass is asked in
+    // turn. Returns null when no level declares vibratorPro.
+    private static Method findVibratorPro(Class<?> vibratorClass) {
+        for (Class<?> cls = vibratorClass; cls != null; cls = cls.getSuperclass()) {
+            try {
+                return cls.getDeclaredMethod("vibratorPro", Integer.TYPE, Long.TYPE, Integer.TYPE);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    // Plays a short vibration through the public API, using the best form the release offers.
+    // Failures, such as a missing vibrate permission, are logged and never reach the animator.
+    private static void playPlatformHaptic(Vibrator vibrator) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrator.vibrate(VibrationEffect.createPredefined(VibrationEffect.EFFECT_TICK));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(FALLBACK_VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(FALLBACK_VIBRATION_MS);
+            }
+        } catch (Exception e) {
+            com.torviria.core.utils.WidgetLog.errorGlobal(e.getMessage());
+        }
+    }
 }
